When the map is opened to show a particular place, the marker loader blocks its own thread for 300 ms in the middle of drawing the markers. The pause comes before the rest of the markers are added. If this runs on the UI thread, as map work usually does, the screen freezes and half-drawn. The pause should no longer block. All markers should be drawn first, then the camera centred on the requested place. The marker should be activated after the same short delay, without firing on a screen that is closing or on markers a newer load has already replaced.

Today `accept` clears the map and then walks the marker list. For each marker it adds it to the map and, if the activity was opened with `IntentAction.SHOW_PLACE`, compares the marker's title with the `PLACE_ID` extra. On a match it moves the camera, strips the action and the `TYPES` extra from the intent, calls `Thread.sleep(300)`, and then calls `D0` on the marker handle. All of this happens inside the loop, on whatever thread delivers the emission. The map object is being mutated here, so that is probably the main thread.

That placement causes two problems. The sleep blocks the delivering thread for 300 ms. On the main thread that is a visible freeze with no drawing or input. It also runs before the remaining markers have been added, so the map sits half-populated for the whole pause. With three markers titled "A", "B" and "C" and a place id of "B", the current code adds A and B, moves the camera to B, consumes the intent, sleeps 300 ms, calls `D0` on B, and only then adds C.

I want the loop to do nothing but add markers and remember which one the request is about. The camera move, the intent cleanup and the delayed `D0` then happen once, after the loop, in a separate private method. The delay should be posted rather than slept. A `Handler` on the main looper with `postDelayed` fits: `android.os` is already in use here, and map calls belong on the main thread in any case, so posting there keeps `D0` on the right thread whoever calls `accept`. For the same example, the new code adds A, B and C, moves the camera to B, consumes the intent and returns at once. About 300 ms later, `D0` runs on B from the main looper.

I considered keeping the per-marker structure and only swapping the sleep for a post. That would still move the camera while later markers are missing, and it would keep calling `hasIntentType` and reading the extra once per marker. Reading the place id once before the loop is simpler. It is only read when `hasIntentType(IntentAction.SHOW_PLACE)` holds, and otherwise it is null. A null id never matches, which keeps today's outcome, where `marker.title.equals(null)` is false. I keep the first matching marker only. Today the first match consumes the intent, and after that `hasIntentType` probably no longer reports `SHOW_PLACE`, so later markers with the same title were already ignored in practice.

Because `D0` now runs after `accept` has returned, two new situations open up. First, the activity may be finishing by the time the delay ends. In that case there is no point touching the marker, so the posted task returns early when `activity.isFinishing()` is true. Second, another emission may arrive within the 300 ms. That clears the map, so the pending call would target a marker that is no longer shown. The intent has already been consumed, so the new load will not re-request it. To avoid this, each `accept` cancels whatever this handler still has pending before redrawing. The handler is private to this instance and only ever carries this one task, so `removeCallbacksAndMessages(null)` is safe.

The `InterruptedException` branch disappears because nothing sleeps any more. The `RemoteException` handling around `D0` stays exactly as it is, wrapped into `c.d.b.c.j.g.g_2` and thrown, only now from inside the posted runnable. The `requireNonNull` on the stored handle also stays. The 300 ms value becomes a named constant, so the pause keeps its length and gains a clear meaning. The header comment describes the pause, so it needs rewording to say that the markers are all drawn first and that the pause no longer blocks.

Callers keep constructing the handler with the activity alone, and `activity` stays a public final field, so the one construction site in `MainActivity` compiles unchanged. The handler is created per instance from `Looper.getMainLooper()`, which needs no looper on the constructing thread.

A test should cover several things. With a `SHOW_PLACE` intent and a matching marker in the middle of the list, every marker must be added before the camera moves, and `accept` must return without waiting. After the main looper advances by 300 ms, `D0` must be called exactly once on the matching marker's handle, and the intent must have no action and no `TYPES` extra. A second emission inside the delay must cancel the call. A finishing activity must see no `D0` call. Without `SHOW_PLACE`, no camera move and no post should happen at all.

@@ -1,12 +1,15 @@
 /*
  * Redraws the map from a loaded list of place markers by clearing it and adding each marker. If
  * the activity was opened to show a place, the marker whose title matches the place id extra gets
- * the camera centred on it at the default zoom. The request is then removed from the intent, and
- * after a 300 ms pause `D0` is called on that marker.
+ * the camera centred on it at the default zoom once every marker is on the map. The request is
+ * then removed from the intent, and after a 300 ms pause, posted to the main looper rather than
+ * blocking the calling thread, `D0` is called on that marker.
  */
 package app.location.handlers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,7 +27,11 @@
 import java.util.Objects;
 
 public final class PlacesLoadedHandler implements Consumer<ArrayList<MapMarker>> {
+    /** Pause between centring the camera on the requested place and calling `D0` on its marker. */
+    private static final long SHOW_PLACE_DELAY_MS = 300L;
+
     public final MainActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlacesLoadedHandler(MainActivity activity) {
         this.activity = activity;
@@ -42,37 +49,55 @@
         } catch (RemoteException e) {
             throw new c.d.b.c.j.g.g_2(e);
         }
+        // A `D0` call still pending from an earlier load would target a marker that was just
+        // cleared, so it is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        final String requestedPlaceId = activity.hasIntentType(IntentAction.SHOW_PLACE)
+                ? activity.getIntent().getStringExtra(IntentExtraKey.PLACE_ID.toString())
+                : null;
+        MapMarker requestedMarker = null;
         for (MapMarker marker : markers) {
             // The handle returned by the map is kept on the marker for the later `D0` call.
             marker.marker = activity.map.a(marker.options);
-            if (activity.hasIntentType(IntentAction.SHOW_PLACE)) {
-                if (marker.title.equals(activity.getIntent().getStringExtra(IntentExtraKey.PLACE_ID.toString()))) {
-                    final SerializableLatLng position = marker.position;
-                    activity.moveCamera(new LatLng(position.latitude, position.longitude), activity.defaultZoom.intValue());
+            if (requestedMarker == null && requestedPlaceId != null && marker.title.equals(requestedPlaceId)) {
+                requestedMarker = marker;
+            }
+        }
+        // The camera is only moved once every marker is on the map, so the requested place is
+        // shown within a complete redraw.
+        if (requestedMarker != null) {
+            showRequestedPlace(requestedMarker);
+        }
+    }
 
-                    final Intent intent = activity.getIntent();
-                    // Clearing the action and removing the TYPES extra before setIntent consumes
-                    // the show-place request that was read from this intent.
-                    intent.setAction(null);
-                    intent.removeExtra(IntentAction.TYPES.toString());
-                    activity.setIntent(intent);
+    private void showRequestedPlace(final MapMarker marker) {
+        final MainActivity activity = this.activity;
+        final SerializableLatLng position = marker.position;
+        activity.moveCamera(new LatLng(position.latitude, position.longitude), activity.defaultZoom.intValue());
 
-                    try {
-                        Thread.sleep(300);
-                        final c.d.b.c.j.g.d_2 shownMarker = marker.marker;
-                        Objects.requireNonNull(shownMarker);
-                        try {
-                            shownMarker.a.D0();
-                        } catch (RemoteException e) {
-                            throw new c.d.b.c.j.g.g_2(e);
-                        }
-                    } catch (InterruptedException e) {
-                        // If the thread is interrupted during the pause, the stack trace is
-                        // printed and `D0` is not called.
-                        e.printStackTrace();
-                    }
+        final Intent intent = activity.getIntent();
+        // Clearing the action and removing the TYPES extra before setIntent consumes
+        // the show-place request that was read from this intent.
+        intent.setAction(null);
+        intent.removeExtra(IntentAction.TYPES.toString());
+        activity.setIntent(intent);
+
+        // The pause is posted rather than slept, so the main thread keeps drawing and handling
+        // input while it runs.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final c.d.b.c.j.g.d_2 shownMarker = marker.marker;
+                Objects.requireNonNull(shownMarker);
+                try {
+                    shownMarker.a.D0();
+                } catch (RemoteException e) {
+                    throw new c.d.b.c.j.g.g_2(e);
                 }
             }
-        }
+        }, SHOW_PLACE_DELAY_MS);
     }
 }
